Drawing a text circle with an unsupported step alignment leaves the canvas half drawn. The drawer only handles INSIDE_CIRCLE and OVERLAPPING_CIRCLE_BORDER and throws as soon as it meets another alignment, such as OUTSIDE_CIRCLE. By then every earlier visible step has already been painted, so the caller gets an exception and a partly drawn circle that cannot be taken back.

The unsupported alignment should be rejected before anything is drawn, as an invalid x or y position already is. The exception type and message should stay the same. Hidden steps should still be ignored entirely.

The method already has the right idea for positions. The x and y checks run first, and a comment says an invalid position leaves the canvas untouched. The step alignments do not get the same treatment. They are checked inside the drawing loop, in the default branch of the switch on `step.alignment`. That branch runs only after every earlier visible step has gone through `canvas.save()`, `canvas.rotate(...)`, `canvas.drawText(...)` and `canvas.restore()`. So the method's all-or-nothing promise holds for the position but not for the steps.

The cause is that validation and drawing share one pass. The switch does two jobs at once: it adjusts `stepOffsetY` for the supported alignments, and it rejects everything else. Because the rejection sits in the same loop as the drawing, the outcome depends on where the bad step falls. If it comes first, nothing is drawn. If it comes last, everything but that step is drawn.

Take a circle with three visible steps. The first two use INSIDE_CIRCLE and the third uses OUTSIDE_CIRCLE. Today the loop draws the first two texts rotated around (x + radius, y + radius). It then reaches the third step and throws the RuntimeException with the message "The text circle could not been drawn to the canvas, because at least one step has an alignment that is not supported." The canvas keeps the two texts. For the compass needle view this canvas is a bitmap canvas, so the partial drawing stays in the bitmap, and `restore()` cannot remove it. Save and restore only undo the matrix and clip, never pixels.

The fix I want is a validation pass before the drawing loop, placed right after the radius is read. It walks the steps once, skips the hidden ones, and throws the same RuntimeException with the same message if a visible step has an alignment the drawer cannot handle. Only after that pass does the existing drawing loop run. With the three-step example, the exception now comes before any canvas call, so no text is drawn at all.

Hidden steps need care. Today the loop runs `continue` on `!step.visible` before it reaches the switch, so a hidden step with OUTSIDE_CIRCLE never causes an exception. A caller may rely on that, for example by hiding steps it cannot place yet. The check must therefore look at visible steps only, with the condition `step.visible && !isAlignmentSupported(step)`. Take a circle with two visible INSIDE_CIRCLE steps and one hidden OUTSIDE_CIRCLE step. It draws both visible texts and throws nothing today, and it still does so afterwards.

The "is this alignment supported" question goes into a small private static helper. It takes a `TextCircleStep` and switches on `step.alignment` with the same `case TextCircleStepAlignment.INSIDE_CIRCLE:` and `case TextCircleStepAlignment.OVERLAPPING_CIRCLE_BORDER:` labels the drawing switch already uses, returning true for those and false in the default branch. Taking the step rather than the alignment value means the helper does not have to spell out the alignment's type. It switches exactly the way the existing code does, so it compiles whatever that type is.

I considered moving the whole offset calculation into the first pass instead. That pass would compute the text bounds and the adjusted y offset for every visible step, store them, and leave the drawing loop to use the stored values. It would remove the second switch, but it means moving all of the text-bounds and alignment code, keeping parallel lists of steps and offsets, and measuring text before the caller even knows whether drawing will happen. The check only needs the alignment, so a narrow test of the alignment is the smaller and clearer fix. The price is that the list of supported alignments appears in two switches. The helper's comment should say so, so that whoever adds OUTSIDE_CIRCLE support later updates both places.

A third option would be to catch the exception and try to undo the drawing. There is nothing to undo it with. The canvas offers no way to remove drawn text, which is exactly why the check has to come first.

The default branch of the drawing switch stays and still throws. After the check it should not be reached for a normal circle. It would only fire if iterating the text circle a second time yielded different steps than the first time. I keep it as a safeguard rather than letting an unknown alignment fall through and be drawn with an unadjusted offset. Its comment currently says that an unsupported value stops drawing and the steps that follow are not drawn. That becomes false, so I rewrite it to say the value is already rejected before the loop and the branch is only a guard.

The exception message now lives in two places, the check and the safeguard. I move it into a private constant so the text cannot drift between them. The constant's concatenated pieces must produce exactly "The text circle could not been drawn to the canvas, because at least one step has an alignment that is not supported.", the current text, because callers or tests may compare it. The exception type stays RuntimeException and the x and y checks keep their order and messages. For a circle that is already valid, the drawing loop, offsets, pivot and calls are unchanged.

Two passes mean the text circle is iterated twice. It is used as an Iterable in a for-each loop, so it probably hands out a fresh iterator each time, as collections do. That is worth checking on `TextCircle`, though nothing in the drawer suggests a one-shot iterator. The extra pass costs one boolean check per step, which is negligible next to measuring and drawing text.

The method's Javadoc should also state what it now promises. It gets an @throws entry saying that a visible step with an unsupported alignment causes a RuntimeException, and that this is checked before anything is drawn, so the canvas stays untouched. That matches the existing comment about invalid positions, and callers can read the contract without reading the loop.

A test should pin down three things, best next to the existing call of `TextCircleDrawer.draw(circle, canvas, 0F, 0F)`. First, a circle whose last visible step has OUTSIDE_CIRCLE throws and leaves the canvas untouched: with a mocked canvas, no drawText, save or rotate call is seen; with a bitmap canvas, every pixel is still transparent. Second, a circle whose only unsupported step is hidden draws its visible steps and throws nothing. Third, the exception message equals the current text word for word.

@@ -12,6 +12,15 @@
 public final class TextCircleDrawer 
 {
 
+	// - Constants ------------------------------------------------------------
+	/**
+	 * The message of the exception that is thrown if a visible step has an alignment that is 
+	 * not supported.
+	 */
+	private static final String UNSUPPORTED_ALIGNMENT_MESSAGE = "The text circle could not " + 
+			"been drawn to the canvas, because at least one step has an alignment that is not " +
+			"supported.";
+
 	// - Methods --------------------------------------------------------------
 	/**
 	 * Draws the passed text circle. 
@@ -22,6 +31,8 @@
 	 * infinite or not a number.
 	 * @param y The y position <b>from which the text circle is painted</b>. Must be not
 	 * infinite or not a number.
+	 * @throws RuntimeException If at least one visible step has an alignment that is not 
+	 * supported. This is checked before anything is drawn, so the canvas stays untouched.
 	 */
 	public static void draw(final TextCircle textCircle, Canvas canvas, float x, float y)
 	{
@@ -40,6 +51,18 @@
 	
 		// get the radius 
 		final float radius = textCircle.radius;
+		
+		///////////////////
+		// Check the alignments of all visible steps before anything is drawn, so an 
+		// unsupported alignment leaves the canvas untouched instead of keeping only the 
+		// steps that came before the invalid one. Hidden steps are skipped, because they 
+		// are never drawn.
+		for(TextCircleStep step : textCircle)
+		{
+			if(step.visible && !isAlignmentSupported(step))
+				throw new RuntimeException(UNSUPPORTED_ALIGNMENT_MESSAGE);
+		}
+		///////////////////
 		
 		// iterate all text circle steps
 		for(TextCircleStep step : textCircle)
@@ -101,11 +124,10 @@
 			}
 			
 			// Only the two alignments above are handled. Any other value, including
-			// OUTSIDE_CIRCLE, stops drawing with an exception, and the steps that follow are not
-			// drawn.
+			// OUTSIDE_CIRCLE, is already rejected by the check before this loop, so this 
+			// branch only guards against steps that differ between the check and the drawing.
 			default:
-				throw new RuntimeException("The text circle could not been drawn to the " +
-						"canvas, because at least one step has an alignment that is not supported.");
+				throw new RuntimeException(UNSUPPORTED_ALIGNMENT_MESSAGE);
 			}
 			////////////////////////
 			
@@ -140,4 +162,25 @@
 			canvas.restore();
 		}
 	}
+	
+	/**
+	 * Checks if the alignment of the passed step can be drawn. The supported alignments 
+	 * must be the same as the ones handled while drawing in 
+	 * {@link #draw(TextCircle, Canvas, float, float)}.
+	 * 
+	 * @param step The step whose alignment is checked.
+	 * @return <code>true</code> if the alignment is supported, otherwise <code>false</code>.
+	 */
+	private static boolean isAlignmentSupported(final TextCircleStep step)
+	{
+		switch (step.alignment) 
+		{
+		case TextCircleStepAlignment.INSIDE_CIRCLE:
+		case TextCircleStepAlignment.OVERLAPPING_CIRCLE_BORDER:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
 }
